The owl-pr type builtin returns answers that do not match the goal it was asked. For a goal with a known member and an unbound class, the answer set also holds superclass memberships of the class's other members. For a goal with a known class and an unbound member, it also holds memberships of that class's superclasses. The result is repeated bindings for the same value and, with history on, a recorded matched triple about a different member or class than the goal names. Every answer that comes back should agree with the ground parts of the goal.

In the branch where the subject is bound and the class is a variable, check() gets the subject's known memberships from getFromCache. It passes them through the set version of getSuperClassMemberships and returns the result as it is. The branch where the subject is a variable and the class is bound does the same. getSuperClassMemberships keeps the input triples. For each input triple it looks up the superclasses of t.getObject(). It then adds a membership for every member of that class, taken from classMembers.get(t.getObject()), in every superclass. So the widening is keyed on the class, not on the goal's subject. It produces triples about other subjects and about other classes.

Take Dog subClassOf Animal, with rex and fido cached as members of Dog, and the goal (rex, type, ?C). getFromCache returns {rex type Dog}. The superclass step then yields {rex type Dog, rex type Animal, fido type Animal}. In process() the subject is ground, so only ?C is bound. That gives Dog, Animal and Animal again. With the history flag on, one alternative records (fido type Animal) as the triple matched for a goal about rex.

For the goal (?x, type, Dog), getFromCache returns {rex type Dog, fido type Dog}. The superclass step adds (rex type Animal) and (fido type Animal). The object is ground, so process() binds only ?x. That gives four alternatives, rex, fido, rex and fido, and two of them record an Animal triple as matching a Dog goal. The javadoc of check() says it returns the memberships matching the goal's pattern, so these two branches do not do what the method claims.

I don't want to change getSuperClassMemberships itself. Its caching side effect is the point of calling it. The rule-based setup calls it with the class-declaration triples precisely to push every member up to every superclass, and the both-variable branch relies on the full widened set. Filtering inside that method would stop those cache entries from being computed. So the fix belongs in the two branches: after the superclass step has filled the cache, keep only the triples whose subject equals the goal's ground subject and whose object equals the goal's ground class. A small static helper does this, and both branches wrap their return value in it. The both-variable branch needs nothing, since every triple matches two variables. The ground-ground branch also stays as it is, since it only ever sees null or the empty "confirmed" set.

The helper must keep the meaning of null and empty. Null means nothing is known and the goal fails. An empty set means a confirmed ground membership and the goal succeeds with no bindings. Both are returned unchanged. In the two branches it applies to, a non-empty input always contains the triples from getFromCache, and those match the goal by construction, so the filtered result should not come out empty. In case it does, I return null rather than an empty set, because an empty set would be misread as a confirmed membership. I compare with equals on subject and object only. The predicate of cached triples is always RDF.TYPE, and check() already rewrites the goal with RDF.TYPE.

With the filter, the first example gives {rex type Dog, rex type Animal}. ?C is bound to Dog and to Animal once each, and each history triple is about rex. The second example gives {rex type Dog, fido type Dog} and exactly two alternatives. The cache still receives (fido type Animal) and the other widened triples, so later goals such as (fido, type, ?C) behave as before.

The nested path in process() answers straight from getFromCache, which already matches the pattern, so it does not change. The TOP-class skip in process() does not change either. The comment above the alternatives loop in process() should say that every extension triple now agrees with the goal, since the history recording depends on that.

A test should cache two members of a subclass and query each of the two mixed shapes. For a ground member, every returned triple should have that subject and the class bindings should have no duplicates. For a ground class, every returned triple should have that object. The test should also check that the superclass memberships of the other member are still in the cache afterwards.

@@ -99,7 +99,9 @@
 		// succeeds with no bindings.
 		if (extension.size()==0) return true;
 		
-		// Put alternatives for each extension triple
+		// Put alternatives for each extension triple; check() keeps only triples that agree with
+		// the ground parts of the goal, so each one gives a distinct binding and a matched triple
+		// that really matches the goal.
 		Stack<Alternative> alts = new Stack<Alternative>();
 		for (Triple t : extension)
 		{
@@ -222,7 +224,10 @@
 			if ( !_rulePossible){
 				checkMembership(builtin, pInfData, _bwr);
 			}				
-			return getSuperClassMemberships(pInfData, _bwr, getFromCache(builtin, owlCache));
+			// the superclass step also yields memberships of the superclasses, which are not
+			// answers for this class, so only those of the asked class are kept
+			return matchingGoal(builtin,
+					getSuperClassMemberships(pInfData, _bwr, getFromCache(builtin, owlCache)));
 			
 		}else if ((!subject.isVariable()) && (object.isVariable()) ){
 			// check membership of this element and return all known classes
@@ -230,7 +235,10 @@
 			if ( !_rulePossible){
 				checkClassMembership(builtin, pInfData, _bwr);
 			}				
-			return getSuperClassMemberships(pInfData, _bwr, getFromCache(builtin, owlCache));
+			// the superclass step also yields memberships of the other members of each class,
+			// so only those of this element are kept
+			return matchingGoal(builtin,
+					getSuperClassMemberships(pInfData, _bwr, getFromCache(builtin, owlCache)));
 			
 		}else if ((subject.isVariable()) && (object.isVariable()) ){
 					
@@ -744,4 +752,28 @@
 			return triplesOut;
 	}
 
+	/**
+	 * Keeps only the triples whose subject and object agree with the ground parts of the goal.
+	 * The superclass step adds every member of a class to every superclass, so its result also
+	 * holds memberships of other members and of other classes. Null and empty input are
+	 * returned unchanged, so "nothing known" and a confirmed ground membership keep their
+	 * meaning; if nothing agrees with the goal, null is returned.
+	 */
+	private static Set<Triple> matchingGoal(Triple pBuiltin, Set<Triple> pTriples)
+	{
+		if ((pTriples == null) || (pTriples.isEmpty())) return pTriples;
+		Element subject = pBuiltin.getSubject();
+		Element object = pBuiltin.getObject();
+		Set<Triple> triplesOut = new HashSet<Triple>(pTriples.size());
+		for (Triple t : pTriples)
+		{
+			if (!subject.isVariable() && !t.getSubject().equals(subject)) continue;
+			if (!object.isVariable() && !t.getObject().equals(object)) continue;
+			triplesOut.add(t);
+		}
+		if (triplesOut.isEmpty())
+			return null;
+		return triplesOut;
+	}
+
 }
